The sensor detail screen decides between live and history display only when its views are set up, and never looks again while open. If the sensor connects or is unpaired later, the layouts mix: a glucose number or device state lands in the stored-record view, or the sync clock keeps running after a refresh into history. The screen should follow the sensor's actual state, on return to it as well, leaving nothing from the other mode behind. Pushed readings should follow the same "---" and out-of-range rules as the initial one, and the status indicator should track state changes.

The screen has two faces. In live mode it shows a glucose reading with its unit, the device state and a clock counting from the last sync. In history mode the same views show how many records are stored, with a fixed unit string and a fixed device name. The choice is made in the middle of initViews, by a pair of nested conditions on the connection state and the serial, and nothing revisits it except a full rerun of initViews.

The two callbacks do not know about that choice. onValue always writes the described working state into tvDeviceName, so a history screen loses its fixed text on the first state change. onRecord checks only that the serial matches, so once this sensor connects, a reading is written over the record count while tvUnit still carries the history string and tvNewLabel stays invisible.

Take a sensor with 412 stored records, opened before it connects. The value field says 412. The sensor then connects and pushes a reading of 5.6. Today the field becomes "5.60", assuming the user's unit leaves the number as it is, but the unit text beside it still belongs to a record count and the clock never starts. With the new lines the record first triggers a mode check, the screen turns live with unit, label, state and clock, and then "5.60" goes in.

The reverse direction is also incomplete. In initViews the pending handler posts are cleared only inside the live branch, so a refresh that lands in history mode leaves the old chain running, and the clock goes on ticking under a record count. Clearing the handler has to happen whichever mode is chosen, which is why it belongs at the start of applying a mode and not beside the line that starts the clock.

The smallest fix would be a serial check in onValue to match the one in onRecord. That stops one wrong write but leaves the screen stuck in the mode it opened with, which is the real complaint. Rerunning initViews on every callback would switch modes, but it also rebinds every view, builds a new chart helper and, in history mode, raises the progress dialog again each time the device reports something. That is far too heavy for a callback that may fire often.

So I separate three things: currentMode answers which mode the sensor is in now, applyMode fills the value area for a mode, and syncMode compares the answer with the mode on screen and applies it only on a difference. When the mode is unchanged and live, syncMode refreshes just the device state, which is what onValue is there for. When it is unchanged and history, nothing is touched, so the fixed name survives.

The chart does not take part in the switch. Both branches of initViews end in onRecord(null), and that call loads today's records by sensor ID without asking about the mode. One call after applyMode in initViews therefore covers both cases, and a later switch needs no reload of its own.

Entering live mode must undo what history wrote: the unit label is set again and tvNewLabel becomes visible. I assume the label is visible in the layout by default, since history mode is the code that hides it; that should be checked against the layout. Leaving live mode stops the clock, puts "---:--:--" in tvDeviceTime, which is already the text for a sync that is too old, and makes the status view visible again in case live mode had hidden it. This cleanup runs only on an actual change from live to history, so a refresh that stays live does not make the clock blink.

The record count introduces a race. It is loaded on a background thread and written to the views afterwards, and with switching possible the sensor may connect in between. The callback now writes its three texts and hides tvNewLabel only if the screen is still in history mode. The progress dialog is dismissed outside that check, under the same isFinishing condition as before, because otherwise a switch during the load would leave it hanging over the live view.

Readings also follow two rules today. On opening, no record or a glucose of zero or less gives "---" and anything above 25 gives the out_of_range string, but a pushed record is formatted as a number whatever it is. A pushed reading of 26 therefore shows as a two-decimal number, while reopening the screen shows the out-of-range text for that same record. Moving the rule into showGlucose and using it from both places makes 26 give the out-of-range text either way. Exactly 25 is still formatted as a number, since the comparison is strict.

The status view has a similar gap: its visibility is worked out once, while onValue changes only the name. showDeviceState does both, so the view hides when the working state is 20101 with Bluetooth off and comes back on the next state change that ends that condition. The test itself keeps its form, including the order that asks the adapter only when the state is 20101.

I also check on resume. The sensor state callback is installed through a setter, so it probably holds a single listener, and another screen may have replaced it while this one was in the background. Whether the listener should also be set again at that point is a separate question that needs a look at the manager, so I leave the registration alone. A pushed record checks the mode as well, in case it arrives before any state callback.

Late callbacks matter more now, because a mode switch can start a clock or open a dialog. syncMode therefore returns early when the fragment is no longer added or the activity is finishing. All reads and writes of the remembered mode happen on the main thread: in initViews, in onResume and inside runOnUiThread blocks, so it needs no locking. The details screen creates this fragment through newInstance and finds it again by its tag, and neither of those changes.

A test with a fake manager should open the screen unconnected, connect it with the matching serial, and expect unit, label, state and a running clock. It should then drop both the connected and the paired state and expect the count, the fixed name and "---:--:--" with no further ticks. A different serial must stay in history after a state callback, with the name untouched. Pushed readings of 0, 25 and 26 pin the display rule, and a connection made while the count is loading must leave the live texts in place with the dialog gone.

@@ -3,7 +3,8 @@
  * since the last sync, and a chart of today's records with reference points. onCreateView reads
  * the SensorInfo argument and calls initViews, which binds the views and picks a mode. Live mode
  * needs BLE connected or paired and a device serial equal to the sensor ID. Otherwise history mode
- * counts the sensor's stored records on a background thread. Both modes call onRecord(null), which
+ * counts the sensor's stored records on a background thread. The mode is checked again on resume, on
+ * sensor state changes and on new records. initViews also calls onRecord(null), which
  * loads today's records and references off the UI thread and hands them to chartHelper. Listeners
  * are added in onActivityCreated and torn down in onDestroy.
  */
@@ -76,6 +77,8 @@
     private lateinit var tvDeviceTime: TextView
     private lateinit var tvUnit: TextView
     private lateinit var refreshReceiver: RefreshReceiver
+    /** The mode on screen, null until initViews picks one; touched on the main thread only. */
+    private var displayMode: DisplayMode? = null
     /**
      * Assigned only in live mode; onDestroy clears the handler by null token, so it never reads
      * this field.
@@ -94,6 +97,9 @@
             return fragment
         }
     }
+
+    private enum class DisplayMode { LIVE, HISTORY }
+
     /**
      * Rebuilds the whole view state by rerunning initViews; it only receives local broadcasts
      * whose action equals className, as registered in onActivityCreated.
@@ -133,47 +139,50 @@
         chartHelper.setupChart()
         mRootView.findViewById<View>(R.id.btn_remind).setOnClickListener(this)
 
-        // Live mode requires both a connected or paired state and a matching serial; anything else
-        // falls through to history mode below.
-        if (mAppContext.bleManager.connectionState.isConnect || mAppContext.bleManager.connectionState.isPaired) {
-            //这已经创建成功的传感器ID 和当前设备ID,与扫描出来的不一样为新传感器
-
-
-            if (sensorInfo.sensorId == mAppContext.bleManager.deviceSerial) {
-
-                if (mAppContext.bleManager.deviceSerial == sensorInfo.sensorId) {
-                    // 实时数据
-                    var record =
-                        AssistantRecordHelper.findLatestRecord(mAppContext, sensorInfo.sensorId)
-
-                    LogHelper.debug(className, "initView 正常判定为连接状态")
-                    if (record != null) {
-                        LogHelper.debug(className, "initView ${record.toString()}")
-                    }
-                    // No record or glucose <= 0 shows "---", glucose above 25 shows the
-                    // out_of_range string, and anything else is converted and printed with two
-                    // decimals, e.g. a converted 5.6 becomes "5.60".
-                    if (null == record || record.glucose <= 0) {
-                        tvBgVariable.text = "---"
-                    } else {
-                        if (record.glucose > 25) {
-
-                            tvBgVariable.setText(R.string.out_of_range)
-                        } else {
-                            tvBgVariable.text =
-                                String.format("%1.2f", UnitConverter.toUnitFloat(mActivity, record.glucose))
-                        }
-                    }
-
-                    // Hides the status view only when both hold: the working state equals 20101
-                    // and the Bluetooth adapter is disabled.
-                    val isDisconnect =
-                        20101 == mAppContext.bleManager.connectionState.deviceWorkingState && !BluetoothAdapter.getDefaultAdapter().isEnabled
-                    val tvStatus: TextView = mRootView.findViewById(R.id.tv_status)
-                    tvStatus.visibility = if (isDisconnect) View.GONE else View.VISIBLE
-                    tvDeviceName.text =
-                        BleStateMessages.describeState(mAppContext!!.bleManager!!.connectionState!!.deviceWorkingState)
-                }
+        applyMode(currentMode())
+
+        // Today's chart is the same in both modes, so it is loaded once here.
+        onRecord(null)
+    }
+
+    /**
+     * Live mode requires both a connected or paired state and a matching serial; anything else is
+     * history mode.
+     */
+    private fun currentMode(): DisplayMode {
+        val state = mAppContext.bleManager.connectionState
+        //这已经创建成功的传感器ID 和当前设备ID,与扫描出来的不一样为新传感器
+        val isSameSensor = sensorInfo.sensorId == mAppContext.bleManager.deviceSerial
+        return if ((state.isConnect || state.isPaired) && isSameSensor) DisplayMode.LIVE else DisplayMode.HISTORY
+    }
+
+    /**
+     * Fills the value area for the given mode and undoes what the other mode left behind.
+     */
+    private fun applyMode(mode: DisplayMode) {
+        // one refresh chain: the clock of an earlier call ends here, also when live mode is left
+        handler.removeCallbacksAndMessages(null)
+        if (displayMode == DisplayMode.LIVE && mode == DisplayMode.HISTORY) {
+            tvDeviceTime.text = "---:--:--"
+            mRootView.findViewById<View>(R.id.tv_status).visibility = View.VISIBLE
+        }
+        displayMode = mode
+
+        when (mode) {
+            DisplayMode.HISTORY -> showHistoryMode()
+            DisplayMode.LIVE -> {
+                // 实时数据
+                val record =
+                    AssistantRecordHelper.findLatestRecord(mAppContext, sensorInfo.sensorId)
+                LogHelper.debug(className, "initView 正常判定为连接状态")
+                if (record != null) {
+                    LogHelper.debug(className, "initView ${record.toString()}")
+                }
+                showGlucose(record)
+                // History mode replaces the unit and hides the label.
+                tvUnit.text = UnitConverter.getUnitLabel(mActivity)
+                tvNewLabel.visibility = View.VISIBLE
+                showDeviceState()
                 // Shows the time since syncTime as hours:minutes:seconds and reposts itself every
                 // second. Example: elapsed 3,725,000 ms gives 3725 s, which is 1 h, 2 min, 5 s,
                 // shown as "001:02:05". Past 7 days (604,800,000 ms, which still fits in Int) it
@@ -197,17 +206,54 @@
                     }
                     handler.postDelayed(refreshRunnable, 1000)
                 }
-                // one refresh chain: an earlier initViews' chain ends here
-                handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(refreshRunnable, 1000)
-
-                // Loads the chart for live mode, and the return keeps the history-mode branch
-                // below from also running.
-                onRecord(null)
-                return
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Switches the screen when the sensor's mode has changed; otherwise only the device state of a
+     * live screen is refreshed. Must run on the main thread.
+     */
+    private fun syncMode() {
+        // A late callback must not start a clock or a dialog on a screen that is going away.
+        if (!isAdded || mActivity.isFinishing) {
+            return
+        }
+        val mode = currentMode()
+        if (mode != displayMode) {
+            applyMode(mode)
+        } else if (mode == DisplayMode.LIVE) {
+            showDeviceState()
+        }
+    }
+
+    /**
+     * No record or glucose <= 0 shows "---", glucose above 25 shows the out_of_range string, and
+     * anything else is converted and printed with two decimals, e.g. a converted 5.6 becomes "5.60".
+     */
+    private fun showGlucose(record: BgRecord?) {
+        if (null == record || record.glucose <= 0) {
+            tvBgVariable.text = "---"
+        } else if (record.glucose > 25) {
+            tvBgVariable.setText(R.string.out_of_range)
+        } else {
+            tvBgVariable.text =
+                String.format("%1.2f", UnitConverter.toUnitFloat(mActivity, record.glucose))
+        }
+    }
+
+    private fun showDeviceState() {
+        val workingState = mAppContext.bleManager.connectionState.deviceWorkingState
+        // Hides the status view only when both hold: the working state equals 20101 and the
+        // Bluetooth adapter is disabled.
+        val isDisconnect = 20101 == workingState && !BluetoothAdapter.getDefaultAdapter().isEnabled
+        mRootView.findViewById<View>(R.id.tv_status).visibility =
+            if (isDisconnect) View.GONE else View.VISIBLE
+        tvDeviceName.text = BleStateMessages.describeState(workingState)
+    }
+
+    private fun showHistoryMode() {
         // Dismissed on the UI thread once the record list has loaded, unless the activity is
         // already finishing.
         val progressDialog: ProgressDialog =
@@ -223,19 +269,19 @@
                 // In history mode the big value field shows the number of stored records rather
                 // than a glucose reading, so the unit label and device name are replaced with
                 // fixed strings.
-                tvBgVariable.text = list.size.toString() + ""
-                tvUnit.setText(R.string.bgdetails1realfragment_text2)
-                tvNewLabel.visibility = View.INVISIBLE
-                tvDeviceName.setText(R.string.bgdetails1realfragment_text3)
+                // Skipped when live mode has taken over during the load.
+                if (displayMode == DisplayMode.HISTORY) {
+                    tvBgVariable.text = list.size.toString() + ""
+                    tvUnit.setText(R.string.bgdetails1realfragment_text2)
+                    tvNewLabel.visibility = View.INVISIBLE
+                    tvDeviceName.setText(R.string.bgdetails1realfragment_text3)
+                }
 
                 if (!mActivity.isFinishing) {
                     progressDialog.dismiss()
                 }
             })
         }).start()
-
-        // Starts the chart load at once, in parallel with the record-count thread above.
-        onRecord(null)
     }
 
     override fun onCreateView(
@@ -272,18 +318,16 @@
 
     /**
      * Called by the BLE glucose listener with a new record and by initViews with null. A non-null
-     * record updates the value only while the connected serial still matches this sensor. Every
+     * record rechecks the mode first and updates the value only on a live screen. Every
      * call reloads today's records and redraws the chart.
      */
     override fun onRecord(record: BgRecord?) {
         mActivity.runOnUiThread {
             if (null != record) {
-                val serial = mAppContext.bleManager.deviceSerial
-                if (serial == sensorInfo.sensorId) {
-                    tvBgVariable.text = String.format(
-                        "%1.2f",
-                        UnitConverter.toUnitFloat(mActivity, record.glucose)
-                    )
+                // A record may arrive before any state callback has switched the screen.
+                syncMode()
+                if (displayMode == DisplayMode.LIVE) {
+                    showGlucose(record)
                 }
             }
         }
@@ -338,12 +382,11 @@
     }
 
     /**
-     * The value argument is ignored; only the device state text is refreshed from connectionState.
+     * The value argument is ignored; syncMode reads the mode and device state from bleManager.
      */
     override fun onValue(value: Int) {
         mActivity.runOnUiThread {
-            tvDeviceName.text =
-                BleStateMessages.describeState(mAppContext.bleManager.connectionState.deviceWorkingState)
+            syncMode()
         }
 
     }
@@ -357,6 +400,15 @@
         LocalBroadcastManager.getInstance(mAppContext).registerReceiver(refreshReceiver, IntentFilter(className))
         mAppContext!!.bleManager.addGlucoseListener(this)
         mAppContext.bleManager!!.setSensorStateListener(this)
+    }
+
+    /**
+     * State changes may have been missed while this screen was in the background, so the mode is
+     * checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncMode()
     }
 
     /**
